The breadcrumb row gives every folder of the current path its own entry, however deep the folder is. In a deep folder the row gets so long that the storage entry and the nearest parents cannot be seen together. Long paths should show the storage entry, one marker for the folders in between and the last three folders. Tapping the marker brings the hidden folders back until the path changes or a folder is tapped. The item count should match the entries shown. Short paths look as they do today, and tapping a folder still reports the same path.

Today the adapter has one row per entry in subPathList. getItemCount returns subPathList.size(), and onBindViewHolder uses its position argument directly as the list index. Nothing limits the row's length, so eight nested folders plus the storage entry mean nine rows, all competing for one horizontal strip.

The two ends of the row matter most: the storage entry, for a quick way home, and the last few folders, which tell the user where they are. The activity scrolls the row to getItemCount() - 1 after setting a path, so in a deep folder the storage entry is probably pushed off the left edge. The middle is the least useful part and the right part to fold.

I want the folding to be a matter of presentation only. subPathList has to stay complete, because getPath walks it from index 1 and joins what it finds; if folders were dropped from the list, the listener would receive a path with a hole in it. So the list keeps its meaning and a small translation sits between row numbers and segment indexes.

The folded shape is the storage entry, a marker and three trailing folders, five rows in all. A path folds only when it has more than five segments. That threshold is deliberate: a path of exactly five already fits in five rows, and folding it would put a marker in place of a single folder and save nothing. The smallest folded path has six segments, so the marker always stands for at least two folders.

Take a list holding the storage entry, DCIM, Camera, 2023, 05 and trip. At present that gives six rows, and position 3 binds 2023. With folding, getItemCount returns 5 and the rows read storage label, marker, 2023, 05, trip. The hidden count is 6 - 1 - 3 = 2, so row 2 translates to 2 + 2 - 1 = 3, which is 2023 again, and row 4 translates to 5, which is trip.

Tapping 2023 must behave as it does now. Today the handler calls updatePath(3), which trims everything after index 3, and getPath then yields /DCIM/Camera/2023/. In the folded row the tap arrives on row 2, becomes segment 3, and follows the same two calls to the same string. Tapping the storage entry is row 0 and segment 0 in either state, and it still reports File.separator. With only the storage entry, DCIM and Camera in the list, there are three rows before and after, and the translation returns the row unchanged.

The marker needs its own behaviour on tap. The simplest useful one is to unfold in place. A popup listing the hidden folders would also work, but it brings a second way of choosing a folder with its own handling of selections, while unfolding reuses the rows and clicks that already exist. Unfolding does not navigate, so it does not call the listener, and it works even when no listener is set.

Unfolding could call notifyDataSetChanged like the rest of the class, but one row is really being replaced by several, and saying exactly that lets the trailing rows stay where they are and animate. With six segments, row 1 is removed and two rows are inserted at 1. The consequence is that 2023, 05 and trip move from rows 2 to 4 to rows 3 to 5 without being bound again.

That makes the present click handler unsafe, since it captures i at bind time. The 2023 row would still believe it is row 2 after unfolding, and in the unfolded state row 2 is Camera. So the handler has to ask the holder for getAdapterPosition at the moment of the tap, and translate that. It can answer NO_POSITION, for a marker that has just been removed or when a full refresh has not been laid out yet. Such a tap is ignored, whereas the captured index would have been acted on. I accept that small difference, because at that moment the row no longer matches the data anyway.

The unfolded state has to end somewhere. I tie it to the path: setPath folds the row again, and so does updatePath, which runs whenever a folder is tapped. A user who unfolds to reach a middle folder taps it, and the row goes back to its compact form if it is still long. This also means that setting the same path again, for instance on a refresh, folds an unfolded row, which seems the predictable rule. updatePathType only concerns the label at index 0, so it leaves the state alone.

The marker uses the same item layout as a folder, so its look follows the existing rows. I still give it a separate view type, because it carries a content description telling a screen reader how many folders are hidden. With one shared type, a recycled marker view could show up as an ordinary folder with that description still attached, and clearing it on every folder bind could wipe one the layout sets itself. Ordinary rows keep type 0, which is what the base adapter reports by default.

The label choice for index 0 moves out of the bind method into a helper that works on segment indexes, so the SDCARD and INTERNL texts stay the same and the bind method only decides between marker and folder. If pathType were neither of the two, the raw text of the entry is still what appears.

For callers, the visible difference is getItemCount, which now counts rows shown and not the folders in the path. The activity's scroll to the last item stays correct, because the last row is the current folder in both states. If any other code reads the count as a depth it would be misled; I think that is unlikely, but it still has to be checked. I keep folding on for everyone, since an opt-in that nobody switches on would leave deep paths as they are.

Tests should pin the boundary first: five segments give five rows and no marker, six give five rows with the marker at row 1. They should check that a tap on each trailing row reports the full path including the hidden folders, that a tap on the marker leaves the listener silent and brings the count to six, and that a tap on a shifted row right after unfolding reports that row's own folder. A last case should confirm that setPath on a long path folds the row again.

@@ -2,8 +2,11 @@
  * Shows the current folder as a row of breadcrumb segments and turns a tap on a segment back into
  * a path for the listener. setPath strips the internal-storage or SD-card prefix from a full path,
  * splits the rest into subPathList and updates pathType. Position 0 shows a fixed storage label
- * instead of its raw text when pathType is SDCARD or INTERNL. A tap first trims the list through
- * updatePath, then reports either the root separator or the path rebuilt by getPath.
+ * instead of its raw text when pathType is SDCARD or INTERNL. A tap on a segment first trims the
+ * list through updatePath, then reports either the root separator or the path rebuilt by getPath.
+ * Long paths are folded: only the storage root, one fold entry and the last segments get a row.
+ * subPathList always holds the whole path, so rows are translated by toSegmentIndex. A tap on the
+ * fold entry shows all segments until the path changes or a segment is tapped.
  */
 package com.ralnorio.simbackup.adapter;
 
@@ -37,11 +40,27 @@
     public static final int SDCARD = 1;
     //内存
     public static final int INTERNL = 0;
+    // Row types: an ordinary segment, and the one row that stands for all folded segments.
+    private static final int VIEW_TYPE_SEGMENT = 0;
+    private static final int VIEW_TYPE_FOLD = 1;
+    //折叠行显示的文字
+    private static final String FOLD_TEXT = "…";
+    // Row of the fold entry, directly behind the storage root.
+    private static final int FOLD_ROW = 1;
+    // Number of last segments that stay visible in a folded path.
+    private static final int TAIL_COUNT = 3;
+    // Rows of a folded path: root, fold entry and tail. Only paths with more segments are folded.
+    private static final int MAX_ROW_COUNT = FOLD_ROW + 1 + TAIL_COUNT;
     /**
      * SDCARD or INTERNL; chosen by setPath from the path prefix, or set directly by the
      * constructor and by updatePathType.
      */
     private int pathType ;
+    /**
+     * True after a tap on the fold entry; setPath and updatePath reset it, so a new path starts
+     * folded again.
+     */
+    private boolean expanded ;
     public FilePathAdapter(Context context, int type) {
         this.mContext = context;
         subPathList = new ArrayList<>();
@@ -58,6 +77,7 @@
     private String filePath ;
     @Override
     public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The fold entry looks like a segment, so both view types share one layout.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.hecai_item_file_sub_path,viewGroup,false);
 
         return new FilePathViewHolder(convertView);
@@ -68,33 +88,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         FilePathViewHolder holder = (FilePathViewHolder)viewHolder;
-        holder.tvSubFilePath.setText(subPathList.get(i));
-        // Index 0 is the storage root segment, whose raw text is replaced by the storage label.
-        if (i == 0){
-            if (pathType == SDCARD){
-                holder.tvSubFilePath.setText("超级SIM卡");
-            }else if (pathType == INTERNL) {
-                holder.tvSubFilePath.setText("手机");
-            }
-
+        if (isFoldRow(i)){
+            holder.tvSubFilePath.setText(FOLD_TEXT);
+            holder.itemView.setContentDescription("展开隐藏的" + getHiddenCount() + "个文件夹");
+        } else {
+            holder.tvSubFilePath.setText(getSegmentLabel(toSegmentIndex(i)));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing, not even trimming. Otherwise segments
-                // after the tapped one are removed first, so getPath reflects the tapped folder;
-                // tapping index 0 reports the root separator.
-                if (listener != null) {
-                    updatePath(i);
-                    if (i == 0){
-                        String path = File.separator;
-
-                        listener.OnClick(path);
-                    } else {
-                        listener.OnClick(getPath());
-                    }
-
+                // Unfolding moves rows without binding them again, so the position is read at
+                // the time of the tap. A row that is gone or not laid out yet has none.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isFoldRow(row)){
+                    unfold();
+                } else {
+                    openSegment(toSegmentIndex(row));
                 }
             }
         });
@@ -106,6 +119,7 @@
     public String getPath() {
         // Skips index 0, the storage root, and joins the remaining segments with separators.
         // Example: root, DCIM, Camera give /DCIM/Camera/, and a single segment gives /.
+        // Folded segments are included, since folding never touches the list.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(File.separator);
         for (int i = 1 ; i < subPathList.size();i++) {
@@ -122,6 +136,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setPath(String filePath) {
+        expanded = false;
         subPathList.clear();
         // 路径为根目录
         if  (filePath.equals(File.separator)){
@@ -163,7 +178,38 @@
 
     }
 
+    /**
+     * 点击某一级文件夹
+     * @param index index in subPathList, not the row
+     */
+    private void openSegment(int index) {
+        // Without a listener the tap does nothing, not even trimming. Otherwise segments
+        // after the tapped one are removed first, so getPath reflects the tapped folder;
+        // tapping index 0 reports the root separator.
+        if (listener == null) {
+            return;
+        }
+        updatePath(index);
+        if (index == 0){
+            listener.OnClick(File.separator);
+        } else {
+            listener.OnClick(getPath());
+        }
+    }
+
+    /**
+     * 展开被折叠的文件夹
+     */
+    private void unfold() {
+        int hiddenCount = getHiddenCount();
+        expanded = true;
+        // The fold entry makes way for the segments it stood for; the other rows only move.
+        notifyItemRemoved(FOLD_ROW);
+        notifyItemRangeInserted(FOLD_ROW, hiddenCount);
+    }
+
     private void updatePath(int position) {
+        expanded = false;
         // A position equal to the size passes this check, but the loop below then removes nothing.
         if (position > subPathList.size())
             return;
@@ -184,7 +230,51 @@
 
     @Override
     public int getItemCount() {
-        return subPathList.size();
+        return isFolded() ? MAX_ROW_COUNT : subPathList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the fold entry's content description off recycled segment rows.
+        return isFoldRow(position) ? VIEW_TYPE_FOLD : VIEW_TYPE_SEGMENT;
+    }
+
+    private boolean isFolded() {
+        return !expanded && subPathList.size() > MAX_ROW_COUNT;
+    }
+
+    private boolean isFoldRow(int row) {
+        return isFolded() && row == FOLD_ROW;
+    }
+
+    /**
+     * Number of segments the fold entry stands for; only meaningful while the path is folded.
+     */
+    private int getHiddenCount() {
+        return subPathList.size() - FOLD_ROW - TAIL_COUNT;
+    }
+
+    /**
+     * Translates a row other than the fold entry into its index in subPathList.
+     */
+    private int toSegmentIndex(int row) {
+        if (!isFolded() || row < FOLD_ROW){
+            return row;
+        }
+        // Example: with 6 segments 2 are hidden, so row 2 shows segment 3.
+        return row + getHiddenCount() - 1;
+    }
+
+    private String getSegmentLabel(int index) {
+        // Index 0 is the storage root segment, whose raw text is replaced by the storage label.
+        if (index == 0){
+            if (pathType == SDCARD){
+                return "超级SIM卡";
+            }else if (pathType == INTERNL) {
+                return "手机";
+            }
+        }
+        return subPathList.get(index);
     }
 
     class FilePathViewHolder extends RecyclerView.ViewHolder {
@@ -203,7 +293,7 @@
      * @param _pathType sd 卡与内置存储
      */
     public void updatePathType( int _pathType) {
-        // Changes only the label shown for index 0 on the next bind.
+        // Changes only the label shown for index 0 on the next bind; an unfolded path stays so.
         this.pathType = _pathType;
         notifyDataSetChanged();
     }
